Sending a photo or video from the album detail screen reads the whole file on the thread that asked for it, before anything else happens. With a long video the screen can stall until that read ends, and a file that does get uploaded is then read a second time just to record it. Starting an upload should return at once, and each file should be hashed only once per upload. The reused link, the size limit, compression and the messages stay as they are, but these answers now arrive on the main thread after the call returns. The large-file dialog must not appear once the screen has closed.

uploadFile does all of its preparation inline. Once the default device check passes, it computes FileUtil.getFileMD5 over the source file, asks AlbumUploadService for a stored URL under the file name and that MD5, and for type 2 also calls getVideoSize. All of this runs on whatever thread called the presenter. AlbumDetailActivity constructs the presenter with itself as view and context, and the branches show a toast or a dialog, so the caller is most probably the main thread.

The cost grows with the file, and it is paid even where the outcome is a refusal. The hash comes before the size comparison, so a very large video is read from end to end only for the code to conclude that it is too large. The lookup has to come first, though, because a stored URL wins over the size limit today, and I want to keep that precedence. Swapping the two steps would be cheap but would change results, so the work has to move to another thread instead.

There is a second waste further down. uploadAndStore hashes the same source again after the upload, to build the AlbumUploadBean. Besides the extra read, this has an awkward effect: if the source changes while the upload runs, the stored MD5 describes the newer content while the URL points at what was sent. Taking the MD5 once, before the upload, and carrying it along removes the second read and narrows that window. A change between the check and the upload can still slip through, but the record no longer follows later modifications.

The shape I settle on is three steps. uploadFile keeps the device check and its toast on the calling thread, then hands over a small request object. checkUpload fills in the MD5, the stored URL and whether a type 2 file is over the limit, away from the caller. continueUpload then takes the decision back on the main thread. The request object saves me from passing six loose parameters through each step, and it gives uploadAndStore the MD5 without recomputing it.

The simplest alternative is to wrap the current body in a new Thread, as uploadAndStore does. That would call showFileLargeDialog from a worker, which is wrong for a dialog, and it would call compressPic from a thread without a looper. I do not know what compressPic relies on, but libraries of this sort often create a handler where they are called. Returning to the main thread before either of them keeps both on the thread they probably run on now.

A new thread for every check has another drawback. Today two calls in a row are decided in the order they are made, because each one finishes its preparation before returning. With independent threads, a small photo requested second could be answered before a long video requested first. A single-thread executor keeps the decisions in call order. I make it static, so that opening the screen repeatedly does not leave an idle thread behind for each presenter. The uploads themselves still start their own threads and can still overlap.

I use execute rather than submit on that executor. An unexpected exception from hashing or from the lookup then surfaces as an uncaught exception instead of disappearing into a Future that nobody reads. The file name is still derived while the request is being built, so a null path still fails on the caller's side.

Passing the request between threads needs no extra locking. The worker writes sourceMd5, netStore and tooLarge and then posts to the handler, and the main thread reads them only in the posted runnable. The lookup does now run off the main thread, but insertOrReplace on the same service is already called from the upload worker, so the service is used from background threads today. I would still check that getInstance and getFileNet hold nothing bound to the main thread.

Going asynchronous opens a gap that did not exist before. The user can leave while a long video is being hashed, and showing a dialog on a finished or destroyed activity throws. So before showFileLargeDialog I check whether the context is an Activity that is finishing or destroyed, and I drop the dialog if it is. isDestroyed exists only from API 17, hence the version check. If the context is not an Activity, the dialog request goes through as before.

I guard only the dialog. A stored URL is still passed to uploadResult and a small file is still uploaded after the screen closes, because that is how an upload already in flight behaves today: its worker calls uploadResult regardless of the screen. Dropping those as well would lose work the user asked for.

Take a type 2 file of 10,485,761 bytes with no stored URL and a device in state TOGETHER_SAME_NET. Under the present lines the caller waits for the full MD5, the lookup and the size call; the size is greater than FILE_UPLOAD_RANGE, and showFileLargeDialog runs before uploadFile returns. Under the new lines uploadFile returns after queueing the check, tooLarge becomes true on the worker, and the dialog is requested from the main thread if the activity is still alive. At exactly 10,485,760 bytes the comparison is false both ways, and the original is uploaded.

Take a type 1 photo with isCompress true and no record. Today the original is hashed before the lookup, compressed, uploaded as the compressed copy, and hashed again for the record, so getFileMD5 runs twice. Afterwards it runs once, and the record carries the same name and, for an unchanged file, the same MD5. A later request for that photo therefore still finds the URL, and records written before this change keep matching. If compression fails, the original is sent, as now.

What a caller can notice is the timing. uploadResult with a stored URL, the dialog and the too-large message used to arrive before uploadFile returned, and now they arrive later on the main thread. A fresh upload still reports from its worker thread, and I leave that alone because the view may do blocking work there. Code in the activity that relies on an answer being present right after the call would need a look, though uploads that really go out have never worked that way.

Tests should pin down that uploadFile returns without calling getFileMD5 on the calling thread, and that one upload hashes the source exactly once. They should cover a stored URL winning over the size limit, both sides of the 10,485,760 boundary, and two queued calls being decided in order. One more case should finish the activity during the check and verify that no dialog is requested, while a stored URL still reaches uploadResult.

@@ -3,14 +3,19 @@
  * uploads a local photo or video and registers it in a cloud album, and downloads a remote file.
  * Results reach the screen only through the AlbumDetailContract.IView callbacks. Uploads are
  * deduplicated through AlbumUploadService, which maps a source file's name and MD5 to the URL
- * returned by an earlier upload. uploadFile checks that record first, and uploadAndStore writes it
+ * returned by an earlier upload. uploadFile has that record checked first, on a background thread
+ * that also hashes the file, and acts on it on the main thread. uploadAndStore writes the record
  * after each upload. The current DownloadUtil is kept in a field so that stopDownload can stop the
  * download started by the latest downloadFile call.
  */
 package com.zalritix.videoplus.client.core.presenter.album;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +37,8 @@
 import com.zalritix.videoplus.client.utils.youpai.FormUploaderUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumDetailPresenter implements AlbumDetailContract.IPresenter {
     private final String TAG = AlbumDetailPresenter.class.getSimpleName();
@@ -44,15 +51,47 @@
      */
     private static final long FILE_UPLOAD_RANGE = 10 * 1024 * 1024;
     /**
+     * Runs the checks that come before an upload. It has one thread, so the checks finish in the
+     * order of the uploadFile calls, and it is shared so that presenters leave no threads behind.
+     */
+    private static final ExecutorService UPLOAD_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcome of a check back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Holds the download from the most recent downloadFile call. It is null until the first call
      * and is read by stopDownload.
      */
     private DownloadUtil downloadUtil;
 
+    /**
+     * One uploadFile call on its way to the upload. The last three fields are filled in by
+     * checkUpload and are read only after it has finished.
+     */
+    private static class UploadRequest {
+        final int type;
+        final String path;
+        final String uploadName;
+        final boolean isCompress;
+        final FamilyDevice device;
+        String sourceMd5;
+        String netStore;
+        boolean tooLarge;
+
+        UploadRequest(int type, String path, boolean isCompress, FamilyDevice device) {
+            this.type = type;
+            this.path = path;
+            this.uploadName = new File(path).getName();
+            this.isCompress = isCompress;
+            this.device = device;
+        }
+    }
+
 
     /**
      * Each presenter creates its own AlbumModel. The context is kept for picture compression and
-     * for the download utility.
+     * for the download utility, and to tell whether the screen is still there before a dialog.
      */
     public AlbumDetailPresenter(AlbumDetailContract.IView view, Context context) {
         mView = view;
@@ -117,52 +156,84 @@
         if (defaultDevice == null || TextUtils.isEmpty(defaultDevice.getTvUid())) {
             mView.showToastMsg(R.string.album_castscreen_noconnect);
         } else {
-            File file = new File(path);
-            // The MD5 of the file content together with the file name identifies an earlier upload
-            // of the same source file.
-            String storePath = FileUtil.getFileMD5(file);
-            String uploadName = file.getName();
-            String netStore = AlbumUploadService.getInstance().getFileNet(uploadName, storePath);
-            Log.i(TAG, "is has uploaded :" + netStore);
-            // A stored URL is returned straight away, without uploading again.
-            if (!TextUtils.isEmpty(netStore)) {
-                mView.uploadResult(netStore);
-            } else {
-                // Type 2 is measured with getVideoSize. Above the limit, a device in state
-                // TOGETHER_SAME_NET gets a large-file dialog and any other state gets a failure
-                // message; neither branch uploads.
-                if (type == 2) {
-                    AlbumUtils albumUtils = new AlbumUtils();
-                    long size = albumUtils.getVideoSize(path);
-                    if (size > FILE_UPLOAD_RANGE) {
-                        if (TextUtils.equals("TOGETHER_SAME_NET", defaultDevice.getState())) {
-                            mView.showFileLargeDialog(path);
-                        } else {
-                            mView.onCastScreenSendFailure(App.singleton.getString(R.string.album_castscreen_tolarge));
-                        }
-                    } else {
-                        uploadAndStore(path,null);
-                    }
-                } else if (type == 1 && isCompress) {
-                    Log.i(TAG, "compress start");
-                    mModel.compressPic(mContext, path, new BaseModelCallBack<String>() {
+            // The check reads the whole file, so it runs off the calling thread. What follows from
+            // it may show a dialog or start the compression and goes back to the main thread.
+            final UploadRequest request = new UploadRequest(type, path, isCompress, defaultDevice);
+            UPLOAD_CHECK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    checkUpload(request);
+                    mMainHandler.post(new Runnable() {
                         @Override
-                        public void onResponse(String response) {
-                            uploadAndStore(path,response);
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            uploadAndStore(path,null);
+                        public void run() {
+                            continueUpload(request);
                         }
                     });
-                } else {
-                    // Every other case, such as type 1 without compression, uploads the original
-                    // file.
-                    uploadAndStore(path,null);
-                }
-            }
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hashes the source file, looks for an earlier upload of it and, if there is none, measures a
+     * type 2 file with getVideoSize. Runs on the check thread and does not touch the view.
+     */
+    private void checkUpload(UploadRequest request) {
+        // The MD5 of the file content together with the file name identifies an earlier upload
+        // of the same source file.
+        request.sourceMd5 = FileUtil.getFileMD5(new File(request.path));
+        request.netStore = AlbumUploadService.getInstance().getFileNet(request.uploadName, request.sourceMd5);
+        Log.i(TAG, "is has uploaded :" + request.netStore);
+        if (TextUtils.isEmpty(request.netStore) && request.type == 2) {
+            AlbumUtils albumUtils = new AlbumUtils();
+            request.tooLarge = albumUtils.getVideoSize(request.path) > FILE_UPLOAD_RANGE;
+        }
+    }
+
+    /**
+     * Acts on a finished check, on the main thread.
+     */
+    private void continueUpload(final UploadRequest request) {
+        if (!TextUtils.isEmpty(request.netStore)) {
+            // A stored URL is returned without uploading again.
+            mView.uploadResult(request.netStore);
+        } else if (request.tooLarge) {
+            // A device in state TOGETHER_SAME_NET gets a large-file dialog and any other state
+            // gets a failure message; neither branch uploads.
+            if (!TextUtils.equals("TOGETHER_SAME_NET", request.device.getState())) {
+                mView.onCastScreenSendFailure(App.singleton.getString(R.string.album_castscreen_tolarge));
+            } else if (!isScreenGone()) {
+                mView.showFileLargeDialog(request.path);
+            }
+        } else if (request.type == 1 && request.isCompress) {
+            Log.i(TAG, "compress start");
+            mModel.compressPic(mContext, request.path, new BaseModelCallBack<String>() {
+                @Override
+                public void onResponse(String response) {
+                    uploadAndStore(request, response);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    uploadAndStore(request, null);
+                }
+            });
+        } else {
+            // Every other case, such as type 1 without compression, uploads the original file.
+            uploadAndStore(request, null);
+        }
+    }
+
+    /**
+     * The user may leave while a file is being checked, and a closed activity can show no dialog.
+     */
+    private boolean isScreenGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     @Override
@@ -247,24 +318,22 @@
 
     /**
      * Uploads on a new thread and records the result. When toUploadUrl is non-empty it is the file
-     * actually sent (the compressed copy). The record is still keyed by sourceUrl's name and MD5,
-     * so a later uploadFile on the same original finds it. uploadResult is called on this worker
-     * thread, after the record is stored.
-     */
-    private void uploadAndStore(final String sourceUrl,final String toUploadUrl) {
+     * actually sent (the compressed copy). The record is still keyed by the original's name and by
+     * the MD5 that checkUpload took before the upload, so a later uploadFile on the same original
+     * finds it. uploadResult is called on this worker thread, after the record is stored.
+     */
+    private void uploadAndStore(final UploadRequest request, final String toUploadUrl) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String netUrl = "";
                 if (TextUtils.isEmpty(toUploadUrl)) {
-                    netUrl = FormUploaderUtils.updateFile(sourceUrl);
+                    netUrl = FormUploaderUtils.updateFile(request.path);
                 } else {
                     netUrl = FormUploaderUtils.updateFile(toUploadUrl);
                 }
-                File file = new File(sourceUrl);
-                String storePath = FileUtil.getFileMD5(file);
-                String uploadName = file.getName();
-                AlbumUploadService.getInstance().insertOrReplace(new AlbumUploadBean(uploadName, netUrl, storePath));
+                AlbumUploadService.getInstance().insertOrReplace(
+                        new AlbumUploadBean(request.uploadName, netUrl, request.sourceMd5));
                 mView.uploadResult(netUrl);
             }
         }).start();
